Rendering a date as display text does more work than it needs to, and this code probably runs once per visible row in lists. A single medium or long rendering of a date that is not today looks up the current date three times, and the short form builds several throwaway strings and a list just to drop a period and capitalise a month. Make formatting cheaper per call. One medium or long rendering should judge the date against a single moment. Rendered texts must stay the same, and existing calls to the day and year checks must keep working from Kotlin and Java.

The cost in MEDIUM and LONG sits in how they ask about the present. Each calls isToday and, when that is false, isSameYear. isToday creates a calendar for the current date and then calls isSameYear, which creates another one. The outer isSameYear check then creates a third. A calendar is not a trivial object: getInstance resolves the default zone and locale, and the fields have to be computed before YEAR or DAY_OF_YEAR can be read.

Take a calendar for 5 March 2021 at 14:30 rendered by MEDIUM in some later year. Today isToday builds two calendars and answers false, then isSameYear builds a third and also answers false, and the branch for another year is taken. With one current date fetched at the top of format and handed to both checks, the same two answers come out of one calendar, and the same branch runs. For a date that is today, the count goes from two to one.

SHORT has a different weakness. After String.format it runs replace, split and joinToString, so a text of a few characters passes through a copy without periods, a list, a string per word, a substring per word and a joined result. All of that serves two small rules: leave out periods, and title-case a lowercase letter at the start of a word. One walk over the characters with a flag for the start of a word covers both.

With the formatted text "05 mrt.", the present chain makes "05 mrt", splits it into "05" and "mrt", and joins "05" and "Mrt" into "05 Mrt". In the single walk, 0 is at a word start but is not lowercase, so it is copied, and 5 follows it. The space is copied and sets the flag, m becomes M, r and t are copied, and the period is skipped. The result is "05 Mrt" again.

The edge cases of that walk need care, because the present chain removes periods before it splits. A period at the start of a word must therefore not use up the word start: skipping it before the flag is updated means that ". a" still gives " A" and ".a" gives "A". Consecutive spaces are copied one by one, which matches how empty pieces are kept and rejoined today. I keep titlecase with Locale.getDefault() rather than switching to formatLocale, since that could change letters in some languages.

For the current date I let isSameYear and isToday take it as an optional second parameter that defaults to GregorianCalendar.getInstance(). Both are @JvmStatic, and a default value alone would leave Java with only the two-argument form, so they also need @JvmOverloads. isToday then passes its own current date on to isSameYear, so a plain isToday(calendar) call drops from two calendars to one as well. I considered holding the current date in a field, but it would go stale at midnight or after a time zone change and would need its own invalidation. A fresh value per call avoids that.

One narrow difference follows, and I consider it an improvement. If the clock passes midnight on New Year's Eve during a call, the present checks can compare the day against one year and the year against the next. With a single moment, the two answers in MEDIUM and LONG always agree. I keep the getInstance call as it is instead of constructing a GregorianCalendar, because getInstance may pick another calendar system for some locales and the year comparison would then change.

Tests should pin the texts rather than the speed. For SHORT, that means a month abbreviation with a period and one without, in a lowercase-month locale, expecting a capital and no period. For MEDIUM and LONG, it means a date today, one earlier this year and one in another year. The optional current date also makes the checks testable with fixed values: 1 January of two different years must not count as the same day, and neither must two different days in one year. The one-argument calls deserve a check from Java too.

@@ -26,35 +26,35 @@
                 // The period after an abbreviated month is removed, and the first letter of each
                 // space-separated word is title-cased, so an input like "05 mrt." becomes "05
                 // Mrt".
-                String.format(
+                val text = String.format(
                     formatLocale,
                     "%1\$td %1\$tb",
                     calendar
                 )
-                    .replace(".", "")
-                    .split(" ")
-                    .joinToString(separator = " ") { word ->
-                        if (word.isNotEmpty()) {
-                            // Only lowercase first letters change; digits such as the day number
-                            // pass through as they are.
-                            val firstLetter = word[0].let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                            firstLetter + word.substring(1)
-                        } else {
-                            // Empty pieces from consecutive spaces are kept, so joining restores
-                            // the original spacing.
-                            word
-                        }
+                val shortDate = StringBuilder(text.length)
+                var atWordStart = true
+                for (char in text) {
+                    // A skipped period leaves atWordStart alone, so the next letter still counts.
+                    if (char == '.') continue
+                    if (atWordStart && char.isLowerCase()) {
+                        shortDate.append(char.titlecase(Locale.getDefault()))
+                    } else {
+                        shortDate.append(char)
                     }
+                    atWordStart = char == ' '
+                }
+                shortDate.toString()
             }
         }
     },
     MEDIUM {
         override fun format(calendar: Calendar): String {
-            return if (isToday(calendar)) {
+            val currentDate = GregorianCalendar.getInstance()
+            return if (isToday(calendar, currentDate)) {
                 // When the date is today, limit the layout to a time of the day
                 String.format("%tR", calendar)
             } else {
-                if (isSameYear(calendar)) {
+                if (isSameYear(calendar, currentDate)) {
                     // When the date is in the same year, leave year out
                     String.format(
                         formatLocale,
@@ -75,11 +75,12 @@
     },
     LONG {
         override fun format(calendar: Calendar): String {
-            return if (isToday(calendar)) {
+            val currentDate = GregorianCalendar.getInstance()
+            return if (isToday(calendar, currentDate)) {
                 // When the date is today, limit the layout to a time of the day
                 String.format("%tR", calendar)
             } else {
-                if (isSameYear(calendar)) {
+                if (isSameYear(calendar, currentDate)) {
                     // When the date is in the same year, leave year out
                     String.format(
                         formatLocale,
@@ -132,19 +133,19 @@
         }
 
         @JvmStatic
-        fun isSameYear(calendar: Calendar): Boolean {
-            // The current year is read in the device's default time zone.
-            val currentYear = GregorianCalendar.getInstance().get(GregorianCalendar.YEAR)
+        @JvmOverloads
+        fun isSameYear(calendar: Calendar, currentDate: Calendar = GregorianCalendar.getInstance()): Boolean {
+            // The default currentDate gives the year in the device's default time zone.
+            val currentYear = currentDate.get(GregorianCalendar.YEAR)
             val providedYear = calendar.get(GregorianCalendar.YEAR)
 
             return currentYear == providedYear
         }
 
         @JvmStatic
-        fun isToday(calendar: Calendar): Boolean {
-            val currentDate = GregorianCalendar.getInstance()
-
-            val isSameYear = isSameYear(calendar)
+        @JvmOverloads
+        fun isToday(calendar: Calendar, currentDate: Calendar = GregorianCalendar.getInstance()): Boolean {
+            val isSameYear = isSameYear(calendar, currentDate)
 
             // Day-of-year alone would also match across years, for example January 1 of last year
             // and of this year both give 1, hence the year check.
